The programs list groups programs under sticky letter headings, but the only way to reach a letter is to scroll past every group before it. With a long catalogue that is slow. When there is more than one group, show the group letters in a strip along the end edge of the list. Tapping a letter, or dragging along the strip, should bring that group's heading to the top as far as the list can scroll. The letter of the group currently at the top should stand out. Cards should narrow so that the strip does not cover them. A list with a single group should look as it does today.

The success branch hands the map to a lazy column, and each entry becomes a sticky header followed by one card per program. The headers say which letter the reader is in, but they do nothing to help the reader get anywhere. The column is called with only a modifier and its content, so no scroll state is held outside it and nothing else on the screen could move it. That is the real gap: the grouping already contains an index, and the screen never offers it as one.

The fix needs three things: a scroll state I own, the position of each header in the flat item sequence, and something to touch. The positions follow from the map alone. A group takes one slot for its header plus one for each program, so a running sum over the group sizes gives every header's position. With groups "A" and "B" of three programs each, "A" sits at 0 and "B" at 0 + 1 + 3 = 4. The fold also produces the total, 8, as a last value. I drop that value because no header lives there.

Today, getting to "B" in that example means scrolling the "A" header and its three cards out of the way by hand. With the strip, tapping "B" selects index 1, looks up position 4 and scrolls item 4 to the top. A group with an empty program list still counts one slot for its header, so the letters after it keep correct positions. The sum has to match what the content emits, and I say so in a comment beside the helper, because a later extra item per group would silently shift every jump.

For structure, the obvious route is to wrap the column in a box right where it is called. That pushes the whole content block one level deeper and buries state handling inside the resource branch. Instead I replace the call with a private composable that takes the same modifier and the same content lambda, and that owns the scroll state, the box and the strip. The branch keeps its shape, and the header code does not move. Putting the list and the strip side by side in a row is another option, but then the heading background would stop short of the end edge.

The caller's modifier needs care. It has to go on the outermost element, because a modifier such as a weight only works on a direct child of the caller's layout. So the box takes it, along with the optional nested scroll connection. A nested scroll modifier on an ancestor still receives what the list dispatches, so a drag on the list should reach the connection as before. The comment beside that modifier should now say the connection goes around the list.

Moving the modifier outward has a side effect on size. If the caller asks for the full size, a plain box would fill the space while a short column inside it shrank to its content, and drags below the last card would no longer reach the list. I therefore have the box pass its minimum constraints on, so the column is measured with the constraints it gets now. The strip must not inherit them, so it matches the box's size and then wraps its own content against the centre of the end edge. Its touch area is then only the strip itself.

The strip lies over the list, so without further work it would cover the end of every card and swallow taps meant for navigation. I reserve its width as end padding around each card, and the pinned header background keeps the full width. End padding and end alignment both follow the layout direction, so a right-to-left layout moves the two together. The card's own arguments, including the thumbnail conversion and the navigation callback, stay exactly as they are.

I only show the strip when the map has more than one entry. With one group there is nowhere to jump to, and taking width from the cards would be pure loss. In that case the padding is zero and the strip is never composed, so the list looks as it does now. An empty map still goes to the empty view before any of this runs.

For tapping, I make each letter clickable rather than working out the letter from a raw tap position. The clickable modifier gives every letter a click action that accessibility services can use, which a bare gesture detector would not. Dragging does need geometry, because a finger crosses many letters in one gesture. The touch position is divided by the strip height and multiplied by the number of letters. For a strip 80 pixels high with two letters, a y of 50 gives 1.25, which truncates to index 1. A y of 80 gives 2, which is clamped to 1, and a y of -10 gives -0.25, which becomes 0. A finger that slides off either end therefore stays on the first or last letter.

A drag reports every small movement, and scrolling again for each one would be wasted work. The gesture remembers the last index it selected and only asks for a jump when the index changes, and it forgets that index when a new drag starts. The gesture block is keyed on the letters and survives ordinary recompositions, so it would otherwise hold on to an old callback. I read the callback through an updated state so that a reload with the same letters but different group sizes uses the new positions.

Jumps are immediate rather than animated. While a finger moves along the strip, an animation would lag behind it and be interrupted at every letter. A programmatic jump also does not send scroll deltas to the nested scroll connection, so a header that collapses on scroll would probably stay where it is after a jump. I find that acceptable, but it is worth checking on the screens that pass a connection.

The standout letter comes from the first item at the top of the list: it is the last group whose header position is not greater than that item's index. With headers at 0 and 4, an index of 3 gives "A" and an index of 4 gives "B". I derive this state so that the strip recomposes when the group changes, not on every item that passes. One limit follows from it. A short last group may not be able to reach the top, because the list runs out of content first. The strip then keeps marking the group that is really at the top, which I think is more honest than marking the tapped one.

Height is the other limit. A long alphabet on a short landscape screen may not fit at its natural size. Each letter takes an equal share of the height as a maximum, without being forced to fill it. Two letters then sit close together in the middle, while thirty shrink to fit instead of running off the screen. On a very short screen the text may be clipped, yet every letter keeps an equal cell, so the drag arithmetic still holds.

A compose test should use groups large enough to scroll, tap a later letter and check that its heading and first card are displayed. It should drag from the first letter past the bottom of the strip and check that the last group comes into view. One group should give no strip, and an empty group in the middle should not shift the jump to the group after it. A case with a full-size modifier and very few programs would guard the sizing, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * ProgramsIndexedList collects the flow with lifecycle awareness and branches on the resource
  * state. An error shows a generic error view, an initial or loading state shows a centred loader,
  * and a success shows either the empty view or a lazy column. In that column each map entry
- * becomes a sticky header followed by one card per program. The preview builds two groups of three
+ * becomes a sticky header followed by one card per program. With more than one group, a strip of
+ * the group letters along the end edge lets the user tap or drag to jump to a heading, and marks
+ * the group that is at the top of the list. The preview builds two groups of three
  * programs, wraps them in a successful resource and sends them through the same path.
  */
 package se.sr.designsystem.composables.program
@@ -11,25 +13,41 @@
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import se.sr.designsystem.R
 import se.sr.designsystem.StilTheme
 import se.sr.designsystem.composables.GenericEmptyListView
@@ -100,7 +118,7 @@
     // The flow is collected only while the lifecycle is at least started, and each new value
     // recomposes the branch below.
     val feed by programsMap.collectAsStateWithLifecycle()
-    // Attach the optional nested scroll connection to the list
+    // Attach the optional nested scroll connection around the list
     val listModifier = if (connection != null) modifier.nestedScroll(connection) else modifier
 
     // Copying the delegated state into a local val lets the Success branch smart-cast and read
@@ -126,10 +144,15 @@
             if (it.data.isEmpty()) {
                 GenericEmptyListView(emptyViewInformation = emptyViewInformation)
             } else {
+                // With a single group there is nowhere to jump to, so the cards keep the full width.
+                val showIndex = it.data.size > 1
+                val cardEndPadding = if (showIndex) LetterIndexWidth else 0.dp
                 // Headers appear in the map's own iteration order, because nothing here sorts the
                 // keys.
-                LazyColumn(
+                LetterIndexedColumn(
                     listModifier,
+                    groups = it.data,
+                    showIndex = showIndex,
                     content = {
                         it.data.forEach { (firstCharacter, programs) ->
                             stickyHeader {
@@ -166,16 +189,19 @@
                                     // The Uri is turned into a string, resolved with the square
                                     // thumbnail preset, and the result is turned back into a
                                     // string for the card.
-                                    ProgramTitleDescriptionImageCard(
-                                        id = it.id,
-                                        title = it.name,
-                                        description = it.description,
-                                        imageUrl = ImageUrl.getImageUri(
-                                            it.imageUrl.toString(),
-                                            ImageUrl.Preset.THUMB_SQUARE
-                                        ).toString(),
-                                        onNavigate,
-                                    )
+                                    // The end padding keeps the card clear of the letter index.
+                                    Box(modifier = Modifier.padding(end = cardEndPadding)) {
+                                        ProgramTitleDescriptionImageCard(
+                                            id = it.id,
+                                            title = it.name,
+                                            description = it.description,
+                                            imageUrl = ImageUrl.getImageUri(
+                                                it.imageUrl.toString(),
+                                                ImageUrl.Preset.THUMB_SQUARE
+                                            ).toString(),
+                                            onNavigate,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -185,3 +211,97 @@
         }
     }
 }
+
+// Width of the strip that the letter index takes up at the end edge of the list.
+private val LetterIndexWidth = 32.dp
+
+// Lazy column with an optional letter index on top of its end edge. The content must emit one
+// header and then one item per program for each group, in the map's iteration order, because the
+// header positions are worked out from the map.
+@Composable
+private fun LetterIndexedColumn(
+    modifier: Modifier,
+    groups: Map<String, List<Program>>,
+    showIndex: Boolean,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Passing on the minimum constraints lets the column fill the box when the caller asks for it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        LazyColumn(state = listState, content = content)
+        if (showIndex) {
+            val scope = rememberCoroutineScope()
+            val letters = remember(groups) { groups.keys.toList() }
+            // Each group takes one slot for its header and one per program. The last running
+            // value is the total item count, which is not a header.
+            val headerPositions = remember(groups) {
+                groups.values
+                    .runningFold(0) { position, programs -> position + 1 + programs.size }
+                    .dropLast(1)
+            }
+            val currentIndex by remember(listState, headerPositions) {
+                derivedStateOf {
+                    headerPositions.indexOfLast { it <= listState.firstVisibleItemIndex }
+                }
+            }
+            LetterIndex(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.CenterEnd),
+                letters = letters,
+                currentIndex = currentIndex,
+                onLetterSelected = { index ->
+                    scope.launch { listState.scrollToItem(headerPositions[index]) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LetterIndex(
+    modifier: Modifier = Modifier,
+    letters: List<String>,
+    currentIndex: Int,
+    onLetterSelected: (index: Int) -> Unit
+) {
+    // The gesture block outlives recompositions, so it reads the newest callback from this state.
+    val selectLetter by rememberUpdatedState(onLetterSelected)
+    Column(
+        modifier = modifier
+            .width(LetterIndexWidth)
+            .pointerInput(letters) {
+                var draggedIndex = -1
+                detectVerticalDragGestures(onDragStart = { draggedIndex = -1 }) { change, _ ->
+                    change.consume()
+                    // All letters are equally high. A finger beyond either end stays on the
+                    // first or last letter.
+                    val index = (change.position.y / size.height * letters.size).toInt()
+                        .coerceIn(0, letters.size - 1)
+                    if (index != draggedIndex) {
+                        draggedIndex = index
+                        selectLetter(index)
+                    }
+                }
+            }
+    ) {
+        val activeColor = StilTheme.colors.foregroundPrimary
+        letters.forEachIndexed { index, letter ->
+            Text(
+                text = letter,
+                // The weight only caps the height, so a long alphabet shrinks to fit the list.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .clickable { onLetterSelected(index) },
+                color = if (index == currentIndex) activeColor else activeColor.copy(alpha = 0.6f),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = StilTheme.typography.headingMedium.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            )
+        }
+    }
+}
